The searchable picker only keeps entries whose text starts with what the user types. For lists like cities or states this is awkward: typing "york" never finds "New York", and "salem" never finds "Winston-Salem". Users have to know and type the first word exactly. Callers should be able to opt into a wider search that also matches the start of any later word, or any substring. Entries that start with the typed text should still appear first. Existing callers must keep today's prefix-only behaviour unless they ask for something else.

Today the filtering lives inside `afterTextChanged`. On every change it makes a fresh `searchDataList` and walks `dataList`. It keeps each string whose lowercased form `startsWith` the lowercased search text. Then it sets a new `DataAdapter` built from that list. The only rule is a case-insensitive prefix match, fixed in the text watcher. No caller can change it.

For the lists this dialog is used with, the prefix rule is often too strict. The dialog picks countries, states and cities in the credit-card screens, and many of those names have several words. With a city list containing "New York", "Yonkers" and "Albany", typing "yo" keeps only "Yonkers". A user looking for New York by the word they remember gets nothing useful. The dialog gives no hint that the search only looks at the first word.

I don't want to change the default. Every existing caller builds the dialog with the five-argument constructor and gets prefix matching. The credit-card fragments probably rely on that, so the new matching must be opt-in. I add three public int constants for the modes: prefix, word start, and contains. A `matchMode` field starts at the prefix value. A setter changes it, and a six-argument constructor overload delegates to the current constructor and then calls the setter. The five-argument constructor is untouched, so every existing call compiles and behaves as before.

I chose int constants rather than an enum or a boolean. A single boolean for "contains" would not allow the middle mode, and the word-start mode is the useful one for place names. Word-start matching finds "york" in "New York" without pulling in noise such as "or" matching "New York". An enum would be fine too. But the file's other options are plain fields like `onlySearch`, and int constants keep the same style without a new nested type.

Next I move the filtering out of the text watcher into two methods. `filterData(String query)` returns the matching list. `applyFilter(String query)` stores that list in `searchDataList` and sets a new `DataAdapter`. The watcher just calls `applyFilter(s.toString())`. This keeps the property `onItemClick` depends on: `searchDataList` is always the list behind the adapter on `lv_items`, so `searchDataList.get(position)` returns the tapped row. The comment in `onItemClick` stays true. The comment in the watcher about rebuilding the adapter moves to `applyFilter`.

On ordering, I use two lists. Entries whose lowercased text starts with the query go into the first list, in `dataList` order. Entries that only match under the wider mode go into the second, also in `dataList` order, and that list is appended to the first. A user who types the start of the first word still sees those entries at the top, as today. The extra matches follow below them rather than mixed in.

Word start needs a concrete definition. A query begins a word when it occurs at index 0, or right after a character for which `Character.isLetterOrDigit` is false. Space, hyphen, period and apostrophe all count as breaks, so "St. Louis" matches "louis" and "Winston-Salem" matches "salem". A word can contain the query more than once. In "Bonbon Town", "bon" first occurs at index 0, which already counts. In "Rabbit Bay", "b" first occurs inside "Rabbit", which does not count. So the helper loops with `indexOf(query, index + 1)` until it finds a valid occurrence or runs out.

A query with spaces works naturally. In word-start mode, "new y" occurs at index 0 of "new york" and matches. "ork" in the same string follows the letter "y", so it does not match in word-start mode, but it does match in contains mode.

The empty string must behave as it does now. "".toLowerCase() is "", and every string `startsWith("")`. So every entry lands in the first list in its original order and the second list stays empty, in all three modes. Clearing the search box therefore restores the full list exactly as the current code does.

In prefix mode the second list never receives anything. Both `else if` branches require their own mode. The result is exactly the entries that start with the lowercased query, in `dataList` order. That is the same list the current loop builds. Take the example from the existing comment, `dataList` of ["Paris","panama","Rome"] and typed text "PA": the current lines and the new lines both give ["Paris","panama"], and tapping row 1 still returns "panama".

Now the new modes. With ["New York","Yonkers","Albany"] and "yo", the current code gives ["Yonkers"]. Word-start mode gives ["Yonkers","New York"]: "Yonkers" as a prefix match, then "New York" because "yo" follows the space. Contains mode gives the same two in the same order. With "or", prefix and word-start modes give an empty list, and contains mode gives ["New York"]. With "am" against the Paris list, only contains mode keeps "panama".

The setter needs care because a caller may change the mode after the dialog is created and shown. If `et_search` and `lv_items` already exist, the setter re-runs `applyFilter` with the current search text. This keeps the visible list and `searchDataList` consistent with the new rule. Before `onCreate` those views are null, so the setter only stores the value. That is the situation when the new constructor calls it. An unknown value throws `IllegalArgumentException`, so a wrong int does not silently fall back to prefix behaviour. I also add a getter so callers can read the current mode.

In `onCreate`, the initial adapter is still built from `dataList` directly, with no need to filter. The search box starts empty, and the empty query gives the full list in every mode. The constructor also still makes `searchDataList` and `dataList` the same list, so a tap before any typing resolves as before. The OK button path ignores the list and still returns the raw search text with position 0. I only correct the file header and the class javadoc, which both describe the search as prefix-only.

A test for `filterData` should pin down several cases. Prefix mode must return exactly the old results, including the ["Paris","panama"] case and the empty query. Word-start mode must place prefix matches before later-word matches and keep `dataList` order within each group. It must reject mid-word hits like "ork" and accept a repeated query where only a later occurrence starts a word. Contains mode must accept mid-word hits. A test should also check that the setter rejects an unknown value and that the five-argument constructor leaves the mode at prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored list of strings with a search box that narrows it to entries starting
- * with the typed text, ignoring case, and reports the choice through SelectionDialogListner. The
+ * Shows a bottom-anchored list of strings with a search box that narrows it to entries matching
+ * the typed text, ignoring case, and reports the choice through SelectionDialogListner. By default
+ * an entry matches when it starts with the text; setMatchMode can widen this to the start of any
+ * word or to any substring, with entries starting with the text still listed first. The
  * constructor puts the same list in both dataList and searchDataList. Each text change builds a
  * new searchDataList from dataList and sets a new DataAdapter, so row positions always index
  * searchDataList. The OK button is hidden when onlySearch is true; otherwise it returns the typed
@@ -34,7 +36,8 @@
  * SelectionDialogWithSearch
  * <p>
  * <p>
- * SelectionDialogWithSearch is a picker dialog showing the passed list of values, searchable by prefix
+ * SelectionDialogWithSearch is a picker dialog showing the passed list of values, searchable by prefix,
+ * word start or substring depending on the match mode
  */
 public class SelectionDialogWithSearch extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     Context context;
@@ -49,6 +52,15 @@
     String msg = "";
     SelectionDialogListner listner;
 
+    /* Keeps entries whose text starts with the search text. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /* Also keeps entries where any word starts with the search text, e.g. "york" finds "New York". */
+    public static final int MATCH_WORD_START = 1;
+    /* Also keeps entries containing the search text anywhere. */
+    public static final int MATCH_CONTAINS = 2;
+
+    int matchMode = MATCH_PREFIX;
+
     public SelectionDialogWithSearch(Context context, String msg, ArrayList<String> dataList, SelectionDialogListner listner, boolean onlySearch) {
         super(context);
 
@@ -65,12 +77,40 @@
     }
 
     /**
+     * Same as the five argument constructor, but searches using the given match mode
+     * (MATCH_PREFIX, MATCH_WORD_START or MATCH_CONTAINS).
+     */
+    public SelectionDialogWithSearch(Context context, String msg, ArrayList<String> dataList, SelectionDialogListner listner, boolean onlySearch, int matchMode) {
+        this(context, msg, dataList, listner, onlySearch);
+        setMatchMode(matchMode);
+    }
+
+    /**
      * msg is read in the show listener, so a new value appears only the next time the dialog is
      * shown.
      */
     public void setMessage(String msg) {
 
         this.msg = msg;
+    }
+
+    /**
+     * Chooses how the search text is matched against the entries. If the dialog is already
+     * created, the list is filtered again right away with the current search text.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_START && matchMode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+        if (et_search != null && lv_items != null) {
+            applyFilter(et_search.getText().toString());
+        }
+    }
+
+    public int getMatchMode() {
+
+        return matchMode;
     }
 
     @Override
@@ -129,19 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For dataList ["Paris","panama","Rome"], typing "PA" lowercases to "pa" and keeps
-                // "Paris" and "panama", so tapping row 1 returns "panama". Empty text keeps every
-                // entry, because every string starts with "".
-                searchDataList = new ArrayList<String>();
-                for (String str : dataList) {
-                    if (str.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                        searchDataList.add(str);
-                    }
-                }
-                // A new adapter is set on each change instead of filtering the existing one, which
-                // keeps it aligned with searchDataList.
-                DataAdapter adapter = new DataAdapter(context, searchDataList);
-                lv_items.setAdapter(adapter);
+                applyFilter(s.toString());
             }
         });
 
@@ -182,6 +210,57 @@
     }
 
     /**
+     * Rebuilds searchDataList for the given search text and sets a new DataAdapter on the list.
+     */
+    private void applyFilter(String query) {
+        searchDataList = filterData(query);
+        // A new adapter is set on each change instead of filtering the existing one, which
+        // keeps it aligned with searchDataList.
+        DataAdapter adapter = new DataAdapter(context, searchDataList);
+        lv_items.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of dataList matching query under the current matchMode, ignoring case.
+     * Entries starting with the query always come first, in dataList order; in the wider modes
+     * the other matches follow, also in dataList order.
+     * For dataList ["Paris","panama","Rome"], "PA" lowercases to "pa" and keeps "Paris" and
+     * "panama" in every mode. Empty text keeps every entry, because every string starts with "".
+     */
+    ArrayList<String> filterData(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> startMatches = new ArrayList<String>();
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        for (String str : dataList) {
+            String lowerStr = str.toLowerCase();
+            if (lowerStr.startsWith(lowerQuery)) {
+                startMatches.add(str);
+            } else if (matchMode == MATCH_CONTAINS && lowerStr.contains(lowerQuery)) {
+                otherMatches.add(str);
+            } else if (matchMode == MATCH_WORD_START && startsAnyWord(lowerStr, lowerQuery)) {
+                otherMatches.add(str);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    /**
+     * True if query occurs in text at index 0 or right after a character that is not a letter
+     * or digit, so "salem" starts a word in "winston-salem" but "ork" does not in "new york".
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * SelectionDialogListner
      * <p>
      * <p>
